Spoken seek commands only understand one unit and one number. "快进一分三十秒" or "快进到一小时二十分" are read as a single unit, and minutes win over hours, so the jump lands in the wrong place. "半" ("半小时", "一分半", "一个半小时") is not understood at all. Absolute targets ("到") are also capped at one hour, so a long title cannot be seeked past that mark. Seek amounts should add up mixed units, count "半" as half a unit, and cap only relative jumps at an hour. When no amount can be read, the command should act like a plain fast forward or rewind instead of a zero jump.

Seek text reaches handleSeekCommand through the branch in handleVoiceCommand that needs a direction word and one of "分", "秒" or "小时". Inside, the unit is chosen by an if/else chain: "分" is tested first and gives 60, then "秒" gives 1, then "小时" gives 3600. The direction is 1 for forward words and 2 for backward words. After "两" becomes "二", a single number string is pulled from the whole utterance with BaseUtils.getChineseNumberString, turned into an int, multiplied by the one unit and capped at 3600 seconds. Then either seekTo or seekOffset is called, depending on whether "到" is present.

This breaks as soon as a user names more than one unit. "快进一分三十秒" contains "分", so the unit is 60. The number is read from the whole sentence, and getChineseNumberString probably returns the first run of numerals, "一". That gives 60 seconds and an offset of 60,000 ms instead of 90,000. Hours are worse because of the order of the chain: "快进到一小时二十分" also contains "分", so the unit is 60 and the target probably becomes 60 seconds. Even if the number were read correctly, the cap would cut the absolute target to 3600 seconds, and nobody can ask for a position past the first hour of a long film.

"半" is the other gap. "快退半分钟" has no numeral for getChineseNumberString to find. The number string is probably empty, and chineseToNumber of that is probably 0, so the player gets seekOffset(0), a jump that does nothing. "一个半小时" and "一分半" are common ways to say a duration in Chinese, and they fail the same way or worse.

I want the seconds to come from a real parse of the duration rather than one unit times one number. A new private method, parseDurationSeconds, walks the units in spoken order: hours, then minutes, then seconds. I keep the unit words and their second values in two parallel arrays next to categories, in the same `String name[]` style the class already uses for that table. For each unit found, the text before it is that unit's segment, and the text after it becomes the rest for the next unit. A segment that ends in "半" counts half a unit; if the rest starts with "半" instead, as in "一分半", that half belongs to the unit just read and is consumed. A trailing "个" (as in "一个半") is dropped before the number is read. A leading "钟" after "分" is dropped as well, so "一分钟三十秒" gives a clean seconds segment. Each segment still goes through getChineseNumberString and chineseToNumber exactly as today, so digit and numeral handling stays whatever those helpers already do.

I split the text with indexOf and substring rather than WordsUtils.deleteSpecialWordAndAfter and deleteSpecialWordAndBefore. The "行" handling suggests those helpers keep the text before and after a word, but I would still have to check how they treat a word that appears more than once. Plain string indices make the segment boundaries exact and keep the parse self-contained.

In handleSeekCommand the int unit becomes a boolean that only records whether any unit word is present, since the value now comes from the parser. The direction detection and the "两" to "二" replacement stay as they are, and the replacement still runs before the amount is read. I reword the comment on that replacement, because it no longer runs after a unit is chosen.

The cap moves into the relative branch. A relative jump of more than an hour from a misheard number is still risky, so "快进两小时" with a number of 2 still reads 7200 seconds and is cut to 3600, an offset of 3,600,000 ms. An absolute target with "到" is not capped, because it names a point in the title. The position is now multiplied by 1000L, since an uncapped value multiplied as an int could overflow for silly inputs. The relative offsets stay int arithmetic, because the cap keeps them far below that.

The zero case needs a decision. If a unit word and a direction are present but no amount can be read, the present code sends an offset of zero. The new code sends the bare "快退" or "快进" keyword, the same thing the existing direction-only path at the end of handleSeekCommand does. That is closer to what the user meant than a no-op. For "到" I leave zero alone, because seekTo(0) is a meaningful target, and the present code already sends it in that case.

Worked through with the new lines, "快进一分三十秒" gives the segment "快进一" before "分", so 60 seconds. The rest "三十秒" gives the segment "三十" before "秒", so 30 more. The total is 90, and seekOffset gets 90,000 ms. "快退半分钟" gives the segment "快退半", which ends in "半". The number string of "快退" is probably empty, so only the half counts: 30 seconds, and the offset is -30,000 ms instead of zero. "快进到一小时二十分" gives 3600 for the hour and 1200 for the minutes, and seekTo receives 4,800,000 ms. "快进一个半小时" strips "半" and then "个", reads 1, adds half an hour for 5400 seconds, and the relative cap brings that to 3600.

Single-unit phrases should behave as before. For "后退三十秒" the old code read the numerals from the whole sentence. The new code reads them from "后退三十", which holds the same run of numerals, so the offset is still -30,000 ms. The comment example on the backward branch stays true.

Some edge cases remain. Units spoken out of order, such as "三十秒一分钟", are not supported well. The minutes segment would then contain "三十秒一", and what getChineseNumberString makes of that has to be checked; this is rare speech, and the old code misread it too. "半" after "秒" adds nothing, because half of one second is integer 0. A stray "分" in an unrelated word would open a minutes segment, but the branch in handleVoiceCommand already treats any "分" as a unit word, so that is no worse than today.

Nothing outside handleSeekCommand, the new arrays and the new method needs to change. The branch condition in handleVoiceCommand already accepts every phrase above, because each contains "分", "秒" or "小时", and its comment about bare "快进" still holds. goIqiyi, the connection handling and the return value of handleSeekCommand are untouched. It still returns true whenever a direction is found and false otherwise.

Tests should pin down parseDurationSeconds directly, with BaseUtils behaving as it does in the app. Cases to cover are "快进一分三十秒" giving 90, "快进一小时二十分钟" giving 4800, "快退半分钟" giving 30, "一分半" giving 90, "一个半小时" giving 5400, and a text with no numerals and no "半" giving 0. At the handleSeekCommand level they should check three things: a relative 5400 is dispatched as 3,600,000 ms; "到" with the same amount is dispatched as 5,400,000 ms; and a direction plus unit with no readable amount dispatches the plain keyword.

@@ -65,6 +65,13 @@
     "动画片",
   };
 
+  /**
+   * Spoken time units in the order parseDurationSeconds reads them, paired by index with the number
+   * of seconds each one stands for.
+   */
+  String durationUnits[] = {"小时", "分", "秒"};
+  int durationUnitSeconds[] = {3600, 60, 1};
+
   private static IqiyiInterface instance;
   // 静态工厂方法
   public static IqiyiInterface getInstance() {
@@ -413,19 +420,19 @@
   }
 
   /**
-   * Maps spoken seek text to a player action: "分" gives a 60 s unit, "秒" gives 1 s, "小时" gives
-   * 3600 s, and direction 1 means forward while 2 means backward. Returns false only when no
-   * direction word is found, so the text is not a seek command.
+   * Maps spoken seek text to a player action. The amount may combine units, as in "一小时二十分钟"
+   * or "一分三十秒", and may use "半", as in "半小时" or "一分半"; direction 1 means forward while 2
+   * means backward. Returns false only when no direction word is found, so the text is not a seek
+   * command.
    */
   private boolean handleSeekCommand(String text) {
-    int unit = 0;
+    boolean hasUnit = false;
     int direction = 0;
-    if (text.contains("分")) {
-      unit = 60;
-    } else if (text.contains("秒")) {
-      unit = 1;
-    } else if (text.contains("小时")) {
-      unit = 3600;
+    for (int i = 0; i < durationUnits.length; i++) {
+      if (text.contains(durationUnits[i])) {
+        hasUnit = true;
+        break;
+      }
     }
 
     if (text.contains("快进") || text.contains("前进") || text.contains("向前")) {
@@ -434,30 +441,35 @@
       direction = 2;
     }
 
-    // Runs after unit and direction were taken from the original wording, so the replacement
-    // affects only number extraction, turning "两" as in "两分钟" into "二".
+    // Runs after direction was taken from the original wording, so the replacement affects only
+    // number extraction, turning "两" as in "两分钟" into "二".
     text = WordsUtils.replaceSpecialWord(text, "两", "二");
-    if (unit > 0 && direction > 0) {
-      String numberText = BaseUtils.getChineseNumberString(text);
-      int seconds = BaseUtils.chineseToNumber(numberText);
-      seconds *= unit;
-      // Caps the jump at one hour. Example: "快进两小时" has unit 3600; if the number read is 2,
-      // seconds is 7200 and is cut to 3600, giving an offset of 3,600,000 ms.
-      if (seconds > 3600) {
-        seconds = 3600;
-      }
-
-      // "到" makes the amount an absolute position instead of a relative jump; with a number of 10
-      // and unit 60, the seek target is 600,000 ms.
+    if (hasUnit && direction > 0) {
+      int seconds = parseDurationSeconds(text);
+
+      // "到" makes the amount an absolute position instead of a relative jump; "快进到一小时二十分"
+      // reads 4800 s, so the seek target is 4,800,000 ms. A position is not capped, since a title
+      // can run longer than an hour.
       if (text.contains("到")) {
-        seekTo(seconds * 1000);
-      } else {
+        seekTo(seconds * 1000L);
+      } else if (seconds > 0) {
+        // Caps the jump at one hour. Example: "快进两小时" with a number of 2 reads 7200 s, which is
+        // cut to 3600, giving an offset of 3,600,000 ms.
+        if (seconds > 3600) {
+          seconds = 3600;
+        }
+
         // Backward is a negative offset: "后退三十秒" with a number of 30 gives -30,000 ms.
         if (direction == 2) {
           seekOffset(-1000 * seconds);
         } else {
           seekOffset(1000 * seconds);
         }
+      } else if (direction == 2) {
+        // No amount could be read, so this acts like a bare rewind instead of a zero jump.
+        dispatchKeyword("快退");
+      } else {
+        dispatchKeyword("快进");
       }
 
       return true;
@@ -471,6 +483,51 @@
     } else {
       return false;
     }
+  }
+
+  /**
+   * Reads a spoken duration as a total number of seconds, taking the units in the order of
+   * durationUnits. Each unit word takes the number spoken between the previous unit and itself;
+   * "半" right before a unit word ("半小时", "一个半小时") or right after it ("一分半") adds half of
+   * that unit. Returns 0 when no amount can be read.
+   */
+  private int parseDurationSeconds(String text) {
+    int total = 0;
+    String rest = text;
+    for (int i = 0; i < durationUnits.length; i++) {
+      int index = rest.indexOf(durationUnits[i]);
+      if (index < 0) {
+        continue;
+      }
+      String segment = rest.substring(0, index);
+      rest = rest.substring(index + durationUnits[i].length());
+      // "分钟" leaves a "钟" that belongs to the minutes, not to the next segment.
+      if (rest.startsWith("钟")) {
+        rest = rest.substring(1);
+      }
+
+      int unitSeconds = durationUnitSeconds[i];
+      boolean half = false;
+      if (segment.endsWith("半")) {
+        half = true;
+        segment = segment.substring(0, segment.length() - 1);
+      } else if (rest.startsWith("半")) {
+        half = true;
+        rest = rest.substring(1);
+      }
+      if (segment.endsWith("个")) {
+        segment = segment.substring(0, segment.length() - 1);
+      }
+
+      String numberText = BaseUtils.getChineseNumberString(segment);
+      if (!TextUtils.isEmpty(numberText)) {
+        total += BaseUtils.chineseToNumber(numberText) * unitSeconds;
+      }
+      if (half) {
+        total += unitSeconds / 2;
+      }
+    }
+    return total;
   }
 
   private void handleSingleLoop(String text) {
